When a non-successful HTTP response comes through, the body observer reports an HttpException downstream but leaves the source running. The source can keep working after the downstream is finished. If it emits another response, that response is still passed on: a successful one reaches the downstream as onNext after its onError. That breaks the Observable contract and can surprise subscribers that assume nothing follows a terminal event. An error response should end the stream properly. The source should be cancelled, and nothing should reach the downstream after the error.

Today each subscriber gets a fresh BodyObserver. In onSubscribe it passes the upstream Disposable straight to the downstream and keeps no reference to it. In onNext a successful response sends its body on. Any other response sets terminated, builds an HttpException, and hands it to downstream.onError. If that call throws, the failure goes to the global handler in a CompositeException. The terminated flag is then read only in onComplete, which drops a later completion, and in onError, which sends a later error to RxJavaPlugins wrapped in an AssertionError.

This leaves two holes after an error response. First, nothing cancels the source. The observer holds no Disposable, so it cannot dispose one, and the downstream has no reason to, because it has already received its terminal event. A source that can emit more than one response, or that keeps a call or resource open until it is disposed, simply keeps going. Second, onNext never looks at terminated. A response that arrives after the error is handled like any other. A successful one reaches downstream.onNext after downstream.onError. An unsuccessful one triggers a second onError, which the downstream must not receive either.

Take an upstream that emits a 500 response and then a 200 response carrying the body "ok". Under the present lines the downstream sees onError with an HttpException for the 500, then onNext("ok"), and the upstream stays subscribed. Under the new lines the downstream sees the same onError. Because the upstream was disposed first, a well-behaved source stops and never delivers the 200. If the 200 was already in flight, onNext finds terminated set and returns, so "ok" is never delivered. A plain single-response source behaves as before. A 200 passes its body and then completes. A 404 produces the HttpException whose message starts with "HTTP 404", and any trailing onComplete is dropped as now.

The fix keeps the Disposable from onSubscribe in a private field and disposes it when a non-successful response arrives. I dispose before calling downstream.onError, so the source is already cancelled when the downstream reacts. This order matches how RxJava's own operators end a stream early, and it narrows the window for more upstream signals. I still hand the same Disposable to the downstream unchanged, so a subscriber that disposes early still reaches the source directly, and the header comment stays accurate on that point. Disposing an already-disposed Disposable is a no-op, so it does no harm if the downstream disposes as well.

I considered wrapping the upstream Disposable, or making BodyObserver itself the Disposable the downstream receives. That adds indirection without gaining anything here. The only new need is for the observer to cancel the source itself, and a stored reference covers that. I also considered making the early return in onNext the only change. That would hide the late signals but leave the source running for nothing, and cancelling the work is the real point.

The onError path stays as it is. Once the upstream is disposed, a conforming source should not signal onError again. If a racing source still does, sending it to RxJavaPlugins as today remains the right outcome, and the message text does not change. onComplete also keeps its check. Many sources, probably including Retrofit's call-based ones, skip completion once disposed, but a source that does complete is still filtered.

Several comments need to match. The field comment on terminated says only onComplete and onError read it, which will no longer be true once onNext checks it too. The class header should say that the observer keeps the upstream Disposable, disposes it after an error response, and drops later responses. The new field gets its own comment, as the existing field does. The public fields and the constructor stay the same. RxCallAdapter builds the observable with new BodyObservable<R>(responseObservable), and that call is unaffected.

On edge cases: the protocol guarantees onSubscribe before onNext, so the stored Disposable is set by the time an error response needs it, and I add no null guard. If downstream.onError throws, the upstream is already disposed, and the existing CompositeException path still reports the failure globally. A successful response after a successful response still passes through, because terminated is only set by error responses. That multi-value behaviour is unchanged.

A test should subscribe through a PublishSubject of responses. It emits an error response and then a successful one. It asserts that the TestObserver holds exactly one HttpException, no values, and no completion, and that the subject no longer has observers once the error response arrives. A second case emits an error response and then completes, and checks that completion does not reach the downstream. A third case checks that a single successful response still yields its body and completes normally.

@@ -2,10 +2,11 @@
  * Unwraps each Retrofit Response from the upstream into its body. A successful response passes its
  * body downstream, and any other response ends the stream with an HttpException. BodyObservable
  * subscribes a new BodyObserver to the upstream for each subscriber, and that observer hands the
- * upstream Disposable through unchanged, so disposal reaches the source. After an error response
- * the observer sets terminated. From then on, a later onComplete from upstream is dropped and a
- * later onError goes to the global RxJavaPlugins handler, so the downstream sees only one terminal
- * event.
+ * upstream Disposable through unchanged, so disposal reaches the source. The observer also keeps
+ * that Disposable. After an error response it sets terminated and disposes the upstream before
+ * reporting the error, so the source stops producing. From then on, a later onNext from upstream is
+ * dropped, a later onComplete is dropped and a later onError goes to the global RxJavaPlugins
+ * handler, so the downstream sees nothing after its one terminal event.
  */
 package app.http.adapter.rxjava.call;
 
@@ -32,26 +33,42 @@
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         /**
-         * Set only when a non-successful response arrives; onComplete and onError read it to
-         * suppress a second terminal event.
+         * Set only when a non-successful response arrives; onNext, onComplete and onError read it
+         * so that nothing reaches the downstream after its terminal event.
          */
         public boolean terminated;
+        /**
+         * The Disposable received from the upstream in onSubscribe. It is also handed to the
+         * downstream unchanged, and this observer disposes it itself when an error response ends
+         * the stream, so the source stops producing once the downstream is terminated.
+         */
+        private Disposable upstreamDisposable;
 
         public BodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            // Kept so that an error response can cancel the source; the downstream still gets the
+            // same Disposable, so its own disposal reaches the source directly.
+            this.upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // The downstream already has its terminal event, so a response that was in flight
+                // when the upstream was disposed is dropped instead of being delivered after it.
+                return;
+            }
             // Codes 200 to 299 pass the body on; a 404 instead becomes an HttpException whose
-            // message starts with "HTTP 404".
+            // message starts with "HTTP 404". The upstream is disposed before the error goes
+            // downstream so that it stops producing responses and terminal events.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
                 terminated = true;
+                upstreamDisposable.dispose();
                 Throwable t = new HttpException(response);
                 try {
                     downstream.onError(t);
